The validation element list can only grow one value at a time or be rebuilt from the document. Code that needs to store a new set of values has no way to swap out the old ones, so stale child elements stay behind and return at the next rebuild. Callers also cannot get the current entries as plain strings. Make it possible to read all entries in document order and to replace them as a whole, keeping document and models in step. Setting the values already held should leave the document untouched. Existing setup and single-value adding must keep working as they do.

The model mirrors a flat run of child elements with one name, and each of them gets an ElementModel stored under the "list" key. In setupModel the present code clears that key and, if the model is active, walks the child nodes, compares each node name with getChildElementName() and attaches a new model to every match. That direction, from document to models, is sound. What is missing is the other one: nothing here takes a full set of values and makes both the document and the models hold exactly that set.

The existing pieces do not add up to a replacement. Calling removeChildren("list") empties the model side, but setupModel itself calls it immediately before reading the same children back from the node, so it evidently leaves the elements where they are. A caller that clears the models and then adds fresh values ends up with the old elements still in the document, and the next setup gives every one of them a model again. The stale entries are therefore hidden only until the next rebuild.

Take a node with two matching children holding "AB" and "CD", where the wanted set is "CD" and "EF". With what exists today, clearing the list key and calling addChild for both values leaves four elements, AB, CD, CD, EF, and a later setupModel creates four models. With the replacement operation, the two old elements are taken out of the node first and the two new ones are added, so the document holds CD, EF and a rebuild yields two models in that order.

Both reading and replacing need the same question answered as setupModel does: which direct children belong to this list. I do not want that name comparison written three times, so I move it into one private method, findEntryNodes, and let setupModel iterate over its result. The active check moves with it, so an inactive model gives an empty collection and setupModel still only clears the key in that case. Active models still get one ElementModel per matching child, added under "list" and then attached to the node in the same sequence as before.

The helper returns a separate list, not the NodeList itself, and this matters for replacement. A NodeList from getChildNodes() is live: removing item 0 shifts the rest down, and a forward index loop then skips the next node. With the adjacent children AB and CD, such a loop would remove AB, move to index 1 and never see CD. Collecting the matches before touching anything avoids that, and setupModel loses nothing by walking the same collected nodes.

For the replacement I clear the models first, then remove the elements, then go through addChild(String) for each value. Clearing first means no model stays in the list attached to an element that has already left the document. Going through addChild(String) keeps one place responsible for creating an entry. I considered updating existing elements in place by position, but then the models would have to be refreshed as well, and a shorter or longer set would still need removal and adding. Full replacement is easier to reason about, at the cost of discarding any attributes or nested content on the old elements, which a flat list of text values probably does not carry.

Replacing everything would be wasteful when nothing changes, and in an editor it would probably mark the document as modified for no reason. So setEntryValues compares the wanted list with getEntryValues and returns when they are equal. List equality respects order and duplicates, so AB, CD against CD, AB counts as a change, which is right for a list whose order is that of the document. Setting an empty list on a populated node removes all matching elements; setting an empty list on an inactive model matches the empty result and does nothing.

Some limits are worth stating. A list can be without a node, since the values model detaches its suffix list with setNodes(null, null); reading then should give an empty list, provided such a model counts as inactive, while setting real values needs an attached node just as adding a single one does, and the comment on the method says so. Reading uses getTextContent(), so whitespace inside an element comes back as it stands. Text nodes between the old elements also stay in the parent, because only matching nodes are removed; they never become entries, though whether blank lines build up in the saved document still has to be checked.

Tests should pin the AB, CD to CD, EF case on the document and again after a rebuild, so that stale elements cannot creep back. They should also cover adjacent children without text between them, a sibling with another name that must survive replacement, an empty list clearing everything, and equal values leaving the very same element instances in the parent. A plain setup on an active and an inactive model belongs there as well, since its loop now depends on the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a model whose element holds a flat list of same-named child elements, each
  * mirrored by an ElementModel stored under the "list" key; subclasses decide how the entries map
- * onto a Validator.
+ * onto a Validator. The entries can also be read, or replaced as a whole, as plain strings.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.common.variables;
 
@@ -10,6 +10,9 @@
 import com.ibm.eec.fef.core.models.AbstractModel;
 import com.ibm.eec.fef.core.models.Validator;
 import com.ibm.eec.fef.core.models.common.ElementModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,22 +43,12 @@
 		// removing all prior children before we do anything
 		removeChildren("list"); //$NON-NLS-1$
 		
-		if (isActive()) {
-			// iterate through children
-			NodeList nodes = getNode().getChildNodes();
-			for (int i = 0; i< nodes.getLength(); i++)
-			{
-				// get our child node
-				Node node = nodes.item(i);
-				if (node.getNodeName().equals(getChildElementName()))
-				{
-					// create new Element model
-					AbstractModel elem = new ElementModel();
-					addChild("list", elem); //$NON-NLS-1$
-					// attach to the node
-					elem.setNodes(getNode(), node);
-				}
-			}
+		for (Node node : findEntryNodes()) {
+			// create new Element model
+			AbstractModel elem = new ElementModel();
+			addChild("list", elem); //$NON-NLS-1$
+			// attach to the node
+			elem.setNodes(getNode(), node);
 		}
 	}
 	
@@ -72,6 +65,35 @@
 		addChild("list", elementListModel); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the text of every entry in document order; empty while the model is inactive.
+	 */
+	public List<String> getEntryValues() {
+		List<String> values = new ArrayList<String>();
+		for (Node node : findEntryNodes()) {
+			values.add(node.getTextContent());
+		}
+		return values;
+	}
+	
+	/**
+	 * Replaces all entries, in the document and in the list of models, with the given values.
+	 * The document is left alone if it already holds them in this order. As with
+	 * addChild(String), the model must be attached to a node before values can be stored.
+	 */
+	public void setEntryValues(List<String> values) {
+		if (values.equals(getEntryValues())) {
+			return;
+		}
+		removeChildren("list"); //$NON-NLS-1$
+		for (Node node : findEntryNodes()) {
+			getNode().removeChild(node);
+		}
+		for (String value : values) {
+			addChild(value);
+		}
+	}
+	
 	public String getChildElementName() {
 		return childElementName;
 	}
@@ -79,5 +101,20 @@
 	public void setChildElementName(String childElementName) {
 		this.childElementName = childElementName;
 	}
+	
+	// collected separately from the live NodeList, so callers may remove the nodes while iterating
+	private List<Node> findEntryNodes() {
+		List<Node> entries = new ArrayList<Node>();
+		if (isActive()) {
+			NodeList nodes = getNode().getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeName().equals(getChildElementName())) {
+					entries.add(node);
+				}
+			}
+		}
+		return entries;
+	}
 
 }
